CompareContainer always enlarges or shrinks the before/after image until it touches two opposite edges of the frame. A screen cannot keep the picture clear of the frame's edges, and a small picture is blown up to fill the frame and looks blurred.

Let callers set, from code, a minimum margin in dp around the image and an upper limit on how far it is scaled. Changing either while an image is shown should take effect at once, even with recalculation on resize turned off. An oversized margin must never make the image vanish. Default placement stays exactly as it is.

The placement of the picture is decided in one spot in loadBitmap. It divides the frame's width by the bitmap's width and the frame's height by the bitmap's height, takes the smaller quotient as ratio, and derives finalX and finalY as half of the space that is left on each axis. Those two numbers become the padding that centres the image.

Because ratio is always the exact fit, one axis always ends up with no spare space. A frame of 1080×1920 with a 3000×2000 bitmap gives min(0.36, 0.96) = 0.36, so the image is 1080×720, finalX is 0 and finalY is 600. Nothing a caller can set influences that 0, so the image always touches the left and right edges.

The same formula enlarges as readily as it shrinks. A 300×200 bitmap in that frame gives min(3.6, 9.6) = 3.6, so every bitmap pixel is spread over 3.6 view pixels in each direction. For a low-resolution picture in a before/after comparison that is a poor result, since the blur hides the detail the user wants to compare.

Both needs concern the same number, so I want two settings that feed into ratio and nothing else. imageMargin is a distance in dp that shrinks the area the image is fitted into, and maxImageScale is a ceiling on the resulting ratio. finalX and finalY keep their formulas, so the image stays centred and the left and right padding stay equal, as do the top and bottom padding. I prefer that to a gravity-style option, which would need uneven padding, and whether CompareView copes with uneven padding would have to be checked first.

A caller could try to get the margin by putting ordinary padding or layout margins on the views instead. Padding on the compare view is what loadBitmap itself sets, so a caller's value there would be overwritten by the next fit. A layout margin on the container moves the whole frame, including its background, which is different from leaving space inside the frame. The container already owns this calculation, so the setting belongs here.

With imageMargin at 16 dp on a screen of density 3, the margin is 48 pixels. The 3000×2000 bitmap is then fitted into 984×1824, the ratio becomes min(0.328, 0.912) = 0.328, and the image measures 984×656. finalX becomes 48 and finalY becomes 632, where the present lines give 0 and 600. The vertical space was already larger than the margin, and it only grows because the image is smaller.

With maxImageScale at 1, the 300×200 bitmap stays at 300×200 pixels, and finalX and finalY become 390 and 860 instead of 0 and 600. The 3000×2000 bitmap is untouched by that limit, because its ratio of 0.36 is already below 1. The limit only ever lowers the ratio, so it cannot push an image outside the frame. If both settings are used, the margin decides the fit first and the ceiling is applied to the result.

The defaults have to reproduce today's numbers exactly. A margin of 0 subtracts nothing from the width and height, so the two quotients are the same floats as before. For the ceiling I use 0 as the default and treat any value of 0 or below as no limit. A literal limit of 0 would only make the image disappear, so that value is free to carry this meaning, and the setting needs no nullable type.

An oversized margin is the dangerous input. At density 3, a margin of 400 dp is 1200 pixels, and 1080 − 2400 is negative, which would give a negative ratio and a finalX of 1200 in a frame only 1080 wide. I therefore cap the margin at a quarter of the shorter frame side, 270 pixels here. The image then still gets 540×360 with finalX at 270 and finalY at 780. Capping the remaining space at 0 instead would avoid the negative ratio but leave no image at all. Negative margins are stored as 0, because a margin below 0 would let the image spill out of the frame.

Setting either property must also move an image that is already on screen. The other setters store the value and post their work, so I follow that habit and post a new fit. The placement half of loadBitmap therefore moves into a private fitImage that both loadBitmap and the two setters use. When a caller assigns both settings in a row, two fits are posted, but each reads the current values, so both arrive at the same padding.

fitImage needs the image's dimensions, and there are two sources for them. onSizeChanged uses the view's afterBitmap, but if a caller hands loadBitmap a new image and sets the margin straight away, I would depend on the view having switched bitmaps by the time the posted work runs. Recording the width and height that loadBitmap last received avoids that dependency. I store only the two integers rather than the bitmap, so the container does not keep a large image alive. Before the first loadBitmap call both are 0, and fitImage returns early, because there is nothing to place and dividing by 0 would only produce meaningless padding. The settings are still stored and apply to the first image.

recalculateOnResize needs a clear boundary. Its name and its use concern changes in the frame's size, while assigning imageMargin or maxImageScale is an explicit request from the caller. I let that request through even when the flag is false and say so in the flag's documentation. Resizes need no extra work: they go through loadBitmap, which calls the same fit, so the margin and the ceiling hold after a rotation as well.

loadBitmap keeps its signature and still hands its spinner to the code that removes it when the padding is set. Callback casts its receiver to CompareContainer and ProgressMarginRunnable takes one as a constructor parameter, and neither is affected, because both settings are additional properties with neutral defaults. I leave out XML attributes: they would need new entries in the styleable resource, and setting the values from code covers the need. The class comment has to mention the new settings, since it says that every setter posts a forward to CompareView and these two post a fit instead.

A test should lay the container out at 1080×1920, attach a compare view and let the main looper drain before it reads the padding. It should pin 0 and 600 for the 3000×2000 bitmap at defaults, 48 and 632 with a 48-pixel margin, 390 and 860 for the 300×200 bitmap with a ceiling of 1, and 270 and 780 for the 1200-pixel margin. The margin cases should tolerate one pixel, since float arithmetic can land just below a whole number. Two more cases matter: changing the margin after loading with recalculateOnResize false must move the image, and setting it before any image is loaded must leave the padding alone.

@@ -3,8 +3,10 @@
  * before/after images and colours from XML attributes and passes display settings to the
  * CompareView. Each setter stores its value and then posts the forward, so the forward runs on a
  * later main-thread pass and does nothing if compareView is still null then. loadBitmap works out
- * the scale that fits the image and pads the view to centre it. onSizeChanged runs loadBitmap
- * again with the view's afterBitmap unless recalculateOnResize is false.
+ * the scale that fits the image and pads the view to centre it. imageMargin and maxImageScale
+ * restrict that scale, and setting either one posts a new fit of the last loaded image instead of
+ * a forward. onSizeChanged runs loadBitmap again with the view's afterBitmap unless
+ * recalculateOnResize is false.
  */
 package ai.prinolix.photoeditor.custom.compare
 
@@ -32,6 +34,16 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
 
+    /* ======================= Constants ======================= */
+
+    private companion object {
+        /**
+         * Largest share of the shorter frame side that the margin may take on each edge. At this
+         * limit half of the shorter side is still left for the image.
+         */
+        const val MAX_MARGIN_FRACTION = 0.25f
+    }
+
     /* ======================= Drawer ======================= */
 
     var compareView: CompareView? = null
@@ -75,6 +87,28 @@
             post { compareView?.setBabbluSize(ToastUtils.dpToPx(value)) }
         }
 
+    /**
+     * Smallest space in dp between the image and each edge of the frame. The field keeps the dp
+     * value, and a negative value is stored as 0. A margin that is too large for the frame is
+     * capped when the image is fitted, so the image always keeps some room.
+     */
+    var imageMargin: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            post { fitImage() }
+        }
+
+    /**
+     * Largest number of view pixels that one bitmap pixel may cover in each direction. With 1 the
+     * image is never enlarged, and with 0 or less there is no limit, so the image fills the space
+     * it is given.
+     */
+    var maxImageScale: Float = 0f
+        set(value) {
+            field = value
+            post { fitImage() }
+        }
+
     var textBeforeAndAfterHeightPercent: Float = 8f
         set(value) {
             field = value
@@ -83,7 +117,18 @@
 
     /* ======================= Helper Flags ======================= */
 
+    /**
+     * Covers resizes only. Setting imageMargin or maxImageScale fits the image again even when
+     * this is false.
+     */
     var recalculateOnResize: Boolean = true
+
+    /**
+     * Pixel size of the bitmap last passed to loadBitmap, or 0 before the first call. Only the
+     * size is kept, so the container holds no reference to the bitmap itself.
+     */
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
 
     /* ======================= Initialization ======================= */
 
@@ -128,6 +173,11 @@
 
     /* ======================= Other Methods ======================= */
 
+    /**
+     * Fits an image of the size of afterBackground into the frame and centres it, within the
+     * limits of imageMargin and maxImageScale. The size is remembered, so that a later change of
+     * those settings can fit the same image again.
+     */
     fun loadBitmap(
         afterBackground: Bitmap,
         showProgress: Boolean,
@@ -157,15 +207,36 @@
 
         /* ================= Drawable Part ================= */
 
-        val ratio = min(
-            this.width.toFloat() / afterBackground.width,
-            this.height.toFloat() / afterBackground.height
+        imageWidth = afterBackground.width
+        imageHeight = afterBackground.height
+        fitImage(progress)
+    }
+
+    /**
+     * Pads the compare view so that the last loaded image is centred in the frame. The optional
+     * progress bar is removed in the same pass that sets the padding.
+     */
+    private fun fitImage(progress: ProgressBar? = null) {
+        // No image has been loaded yet. The settings are read again when the first one arrives.
+        if (imageWidth == 0 || imageHeight == 0) return
+
+        val margin = min(
+            ToastUtils.dpToPx(imageMargin),
+            min(this.width, this.height) * MAX_MARGIN_FRACTION
         )
-
-        // Example: a 1080×1920 frame and a 3000×2000 bitmap give ratio min(0.36, 0.96) = 0.36 and
-        // a scaled size of 1080×720, so finalX = 0 and finalY = (1920 − 720) / 2 = 600.
-        val finalX = (this.width - afterBackground.width * ratio) / 2
-        val finalY = (this.height - afterBackground.height * ratio) / 2
+        val fitRatio = min(
+            (this.width - 2 * margin) / imageWidth,
+            (this.height - 2 * margin) / imageHeight
+        )
+        // The limit can only lower the ratio, so the image never grows past the margin.
+        val ratio = if (maxImageScale > 0f) min(fitRatio, maxImageScale) else fitRatio
+
+        // Example: a 1080×1920 frame and a 3000×2000 bitmap without a margin or a limit give ratio
+        // min(0.36, 0.96) = 0.36 and a scaled size of 1080×720, so finalX = 0 and
+        // finalY = (1920 − 720) / 2 = 600. A margin of 48 px gives ratio 0.328 and a scaled size
+        // of 984×656, so finalX = 48 and finalY = 632.
+        val finalX = (this.width - imageWidth * ratio) / 2
+        val finalY = (this.height - imageHeight * ratio) / 2
 
         // Removing the spinner and setting the padding both run on the compare view's next pass,
         // so the spinner stays visible until then and stays only if compareView is set.
